Simplify the password-change validation and tidy the repeated code around the request.

Today the checks re-test for empty fields that were already ruled out, keep flags that are compared with `== true` and leave an empty if-branch. The same "passwords do not match" toast appears in two branches. The minimum lengths of 3 and 6 are bare numbers, and the "failed" toast text is built twice. The request also reads the text fields a second time instead of posting the values that were just checked.

The screen must behave exactly as it does now: the same toasts in the same order, the same request fields and the same dialog.

Tapping the change button calls `validateTheFields`. It reads the three EditTexts into local strings. If the current or the new password is empty, it shows the "fields cannot be empty" toast and does nothing more. Otherwise it runs three checks, and each one can queue its own toast. The current password must be at least 3 characters long. The new password must be at least 6. The re-entered password counts as not matching if either password is shorter than 6 or if the two differ. Only when no flag is set does it call `changePassword`.

The logic is correct, but much of it is dead weight. Inside the else branch, `TextUtils.isEmpty(tempCurrentPass)` and `TextUtils.isEmpty(tempNewPass)` can never be true, because the outer if has already handled empty values. The re-entry check has two branches, one for the length and one for equality, and both make the same `password_not_matching` toast and set the same flag. The final decision is written as `if (isInvalidCurrentPass==true||isInvalidNewPass==true){ }else { changePassword(); }`, an empty then-branch with the real work hidden in the else. The limits 3 and 6 appear as literals, and 6 appears three times, so changing the rule for new passwords means finding every copy.

There is also a quieter problem. `changePassword` takes no arguments and calls `getText().toString()` on all three EditTexts again. The comment above it says so plainly: it sends whatever the fields hold at that moment. The call is synchronous, right after validation on the main thread, so the values cannot actually differ today. Still, the code says "validate these strings, then post those other strings", and a reader has to reason about timing to see that they are the same. Passing the validated strings in makes the link explicit, and it removes three more reads of the views.

The callbacks have a smaller copy of the same kind. `onResponse` and `onFailure` both build `getString(R.string.failed) + "! " + something` for a toast. A private helper that takes only the detail gives both callbacks one shared way to report a failure. In `onResponse`, `response.body()` is also called twice in a row. A local variable reads better and says that both calls refer to the same object.

For the validation itself, I flatten the structure instead of rearranging the flags. The empty check returns early after its toast, so the rest of the method needs no else block and no extra indentation. Then each check becomes one boolean and one toast. `isInvalidCurrentPass` is the current password's length below `MIN_CURRENT_PASSWORD_LENGTH`. `isShortNewPass` is the new password's length below `MIN_NEW_PASSWORD_LENGTH`. `isNotMatching` is `isShortNewPass`, or the re-entered length below the same minimum, or the two strings differing. These conditions are OR-ed into one expression and produce one toast. The request goes out when neither `isInvalidCurrentPass` nor `isNotMatching` is set.

I have to convince myself that the flag arithmetic is unchanged. Before, `isInvalidNewPass` became true if the new password was shorter than 6, or if either password was shorter than 6, or if they differed. The first condition is already part of the second, so `isInvalidNewPass` was exactly the "not matching" condition. That is why the final guard can test `isNotMatching` alone, together with the current-password flag. `isShortNewPass` still decides whether the `password_validation` toast appears, and it is reused inside `isNotMatching`.

Toast order matters, because several toasts can queue from one tap. Before, the order was `enter_current_password`, then `password_validation`, then `password_not_matching`, each shown only under its own condition. The new method keeps the same three conditions in the same order. The not-matching toast still appears at most once per tap, because the old if / else-if pair could never fire both of its branches.

Take current "ab", new "secret1" and re-entered "secret2". Under the present code, the empty check passes, "ab" has length 2, which is below 3, so `enter_current_password` shows. "secret1" has length 7, so there is no `password_validation` toast. Both lengths are at least 6, so the else-if compares the strings, finds them different and shows `password_not_matching`. Both flags are set, so there is no request. Under the new code, `isInvalidCurrentPass` is true and the same toast shows. `isShortNewPass` is false. `isNotMatching` is true because the strings differ, so the same second toast shows. The guard blocks the request. The user sees the same two toasts in the same order.

Now take current "abc" with both new fields "secret1". Today nothing toasts, `changePassword()` runs and reads "abc", "secret1" and "secret1" back from the views into `c_password`, `n_password` and `r_password`. After the change, all three booleans are false and `changePassword("abc", "secret1", "secret1")` runs. It puts those same strings under the same keys, alongside the unchanged `user_id` and `lang`. The request body the server receives is identical.

Edge cases: an empty re-entered field with a non-empty new password still passes the early check, because only the current and new fields are tested for emptiness. Its length of 0 is below the minimum, so it trips `isNotMatching`, as the existing comment promises. An empty current password stops at the first toast, exactly as before. The failure helper concatenates its detail the way the inline code did. A null `t.getMessage()` therefore still comes out as "null" after the prefix, and `toastMsg` still adds its own `"" +`.

The progress dialog handling is deliberately left alone. `progress.dismiss()` is still called at the end of `onResponse` and again in `onFailure`. Folding those calls together would mean restructuring the callbacks, and it is not the kind of duplication that obscures anything. The same goes for the order in `onResponse`: the success dialog is still built before the progress dialog is dismissed. If `response.body()` were null on a successful code, the local variable fails in the same place the chained call did, so I do not touch that either.

Some things must stay as they are. `changePassword` and `validateTheFields` are private, so changing the signature of `changePassword` affects no other class. Settings only starts the activity by class, and the test opens it the same way. Neither depends on these methods. The request keys, the preference keys and the string resources are unchanged. `editor` and `user_email` look unused, but I leave them alone because this refactor is not about them.

A few comments need mending. The doc on `changePassword` currently says it reads the EditTexts again instead of taking values from `validateTheFields`. That becomes false, so it is rewritten to say the method posts the values that were just validated. The comment about the 3-character rule now names the constant. The "either flag blocks the request" comment still holds for the two remaining flags. The class header and the doc on `validateTheFields` stay accurate. Every check still runs before the decision, except the early return for empty fields, which already stopped everything before.

A test should pin down the toast sequence for the mixed-failure example above, that is, exactly the current-password toast followed by the not-matching toast and no request. It should also check that a short new password with a matching re-entry produces both `password_validation` and `password_not_matching`. For a valid input, a test should assert that the map handed to `Ui.changePassword` contains the three typed values under `c_password`, `n_password` and `r_password`. Finally, an empty current field should yield only `fields_cannot_empty`.

@@ -51,6 +51,11 @@
     private EditText currentPassword;
     private EditText newPassword;
     private EditText reenterPassword;
+
+    // Shortest accepted current password, and shortest accepted new and re-entered password.
+    private static final int MIN_CURRENT_PASSWORD_LENGTH = 3;
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,45 +105,37 @@
         // is caught by the length test further down.
         if (TextUtils.isEmpty(tempCurrentPass)||TextUtils.isEmpty(tempNewPass)){
             toastMsg(getString(R.string.fields_cannot_empty));
-        }else {
-            //validate
-            boolean isInvalidCurrentPass=false;
-            boolean isInvalidNewPass=false;
-
-            // The current password needs at least 3 characters, so "ab" fails and "abc" passes;
-            // the flag set here means invalid.
-            if (TextUtils.isEmpty(tempCurrentPass)
-                    ||tempCurrentPass.length()<3){
-                toastMsg(getString(R.string.enter_current_password));
-                isInvalidCurrentPass=true;
-            }
-            if (TextUtils.isEmpty(tempNewPass)||tempNewPass.length()<6){
-                toastMsg(getString(R.string.password_validation));
-                isInvalidNewPass=true;
-            }
-            //reenter
-            if (tempNewPass.length()<6||tempRenterPass.length()<6){
-                toastMsg(getString(R.string.password_not_matching));
-                isInvalidNewPass=true;
-            }else if (!tempNewPass.equals(tempRenterPass)){
-                toastMsg(getString(R.string.password_not_matching));
-                isInvalidNewPass=true;
-            }
-           // Either flag blocks the request; the toasts above have already told the user why.
-           if (isInvalidCurrentPass==true||isInvalidNewPass==true){
-
-           }else {
-               changePassword();
-           }
-
-        }
-    }
-
-    /**
-     * Reads the EditTexts again instead of taking values from validateTheFields, so it sends
-     * whatever the fields hold at this moment.
-     */
-    private void changePassword() {
+            return;
+        }
+
+        // The current password needs at least MIN_CURRENT_PASSWORD_LENGTH characters, so "ab"
+        // fails and "abc" passes; the flag set here means invalid.
+        boolean isInvalidCurrentPass=tempCurrentPass.length()<MIN_CURRENT_PASSWORD_LENGTH;
+        if (isInvalidCurrentPass){
+            toastMsg(getString(R.string.enter_current_password));
+        }
+        boolean isShortNewPass=tempNewPass.length()<MIN_NEW_PASSWORD_LENGTH;
+        if (isShortNewPass){
+            toastMsg(getString(R.string.password_validation));
+        }
+        // A short new or re-entered password counts as not matching, as does any difference.
+        boolean isNotMatching=isShortNewPass
+                ||tempRenterPass.length()<MIN_NEW_PASSWORD_LENGTH
+                ||!tempNewPass.equals(tempRenterPass);
+        if (isNotMatching){
+            toastMsg(getString(R.string.password_not_matching));
+        }
+        // Either flag blocks the request; the toasts above have already told the user why.
+        if (!isInvalidCurrentPass&&!isNotMatching){
+            changePassword(tempCurrentPass, tempNewPass, tempRenterPass);
+        }
+    }
+
+    /**
+     * Posts the values that validateTheFields has just read and checked, so the request carries
+     * exactly what passed validation.
+     */
+    private void changePassword(String currentPass, String newPass, String reenteredPass) {
 
         progress.setMessage(getString(R.string.please_wait));
         // Not cancelable, so the user cannot dismiss it and tap the button again while a request
@@ -147,9 +144,9 @@
         progress.show();
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("c_password", currentPassword.getText().toString());
-        map.put("n_password", newPassword.getText().toString());
-        map.put("r_password",reenterPassword.getText().toString());
+        map.put("c_password", currentPass);
+        map.put("n_password", newPass);
+        map.put("r_password", reenteredPass);
         map.put("user_id", user_id);
         // user_id and language come from preferences with a null default, and they go into the map
         // as they are.
@@ -163,11 +160,12 @@
                 // An HTTP error code shows nothing to the user; only the progress dialog is
                 // closed.
                 if (response.isSuccessful()) {
-                    if (response.body().isResponse()) {
+                    ChngPasswordResponse body = response.body();
+                    if (body.isResponse()) {
                         alertDialog(getString(R.string.password_changed_success));
                     } else {
                         // Response false
-                        toastMsg(getString(R.string.failed) + "! " + response.body().getError());
+                        toastFailure(body.getError());
                     }
                 }
                 // Dismissing here and in onFailure closes the dialog for each completed call.
@@ -177,13 +175,20 @@
             @Override
             public void onFailure(Call<ChngPasswordResponse> call, Throwable t) {
                 Log.e("Change_Pass_ERROR", "<==" + t.getMessage());
-                toastMsg(getString(R.string.failed) + "! " + t.getMessage());
+                toastFailure(t.getMessage());
                 progress.dismiss();
             }
         });
     }
     private void toastMsg(String message) {
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows the "failed" prefix followed by the given detail, the way both request callbacks
+     * report a failure.
+     */
+    private void toastFailure(String detail) {
+        toastMsg(getString(R.string.failed) + "! " + detail);
     }
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and it finishes this activity
